Sorting the configuration parameter table by value or by deferred value treats every entry as text, so 100 lands ahead of 20 and an administrator cannot pick out the largest or smallest settings. Both columns should order numeric settings by their size. Settings that are not plain numbers, such as words or paths, should come after the numbers in their usual text order, and empty settings should come before everything else. A descending sort should be the exact reverse. Sorting by name, and the way callers create the sorter, must stay as they are.

The two methods at issue are `compareValues` and `compareDeferredValues`. Each takes the setting from both parameters and gives the pair straight to `getComparator().compare`. That comparator orders text. It suits names, but many configuration settings are quantities, and for those text order says nothing useful.

A pair such as "100" and "20" shows it. Under the present lines the comparison is settled by the first character, "1" against "2", so the result is negative and 100 is placed ahead of 20. Someone who sorts the value column to find the largest setting therefore gets a list where size plays no part unless the numbers happen to have the same number of digits. The deferred value column has the same fault, because its method has the same shape.

The editor creates this sorter separately for the name, value and deferred columns, passing a column index and a direction. That call has to keep working untouched, so I don't want a third constructor argument that every caller must learn about. I also can't think of a user who would prefer 100 before 20 in these columns, so a switch between text and numeric order would only add a choice nobody needs. The new order simply becomes what criteria 1 and 2 mean, and the comment on `criteria` should say so.

One tempting shortcut is to compare numerically when both settings parse and fall back to text otherwise. That breaks down as soon as the column mixes numbers and other text. Take "100", "20" and a text entry "1x": by size 20 comes before 100, by text 100 comes before "1x", and by text "1x" comes before 20. That is a cycle, and a sort given a cyclic ordering can produce an arbitrary result or even throw. Mixed columns are to be expected here, so the ordering has to be sound across kinds as well as within them.

The remedy is to put each setting in a group first and compare inside a group only when both settings belong to it. I use three groups: empty settings, numbers, and all other text. Numbers ahead of words matches where text order usually puts digits and letters anyway, so a column of numbers and words keeps its general layout. One visible shift is that a path starting with a slash now follows the numbers, whereas plain text order would probably put it before them. The task asks for that explicitly.

Empty settings need a group of their own. An empty string is not a number, and if it were lumped in with other text it would drop below all the numbers, although an empty string normally sorts ahead of any text. A parameter with no deferred value may well carry an empty one, so this case is probably common in that column. Giving it the lowest rank keeps it at the top in ascending order. A setting made only of blanks counts as empty too, since the check trims first.

For parsing I choose `BigDecimal` over `Integer` or `Long`. Nothing in this class promises that settings are whole numbers or that they fit a particular width, and `BigDecimal` copes with signs, fractions, exponents and any length without rounding. It signals unparseable text with an exception, and a sort makes many comparisons, so a quick look at the first character rules out ordinary words before the constructor is tried. Text that starts like a number but isn't one, such as "1x" or a lone "-", still reaches the constructor, and the `NumberFormatException` is turned into "not a number".

Under the new lines "100" and "20" both rank as numbers, `compareTo` gives 1, and 20 comes first. For "4096" and "ON" the ranks are 1 and 2, so the result is -1 and the number leads. For an empty setting against "100" the ranks are 0 and 1, again -1. Two settings of equal size but different spelling, such as "10" and "10.0", compare as equal through `compareTo`, so I let the text comparator decide between them, because two visibly different entries should not count as identical. Identical strings still give whatever the comparator gives for them, as now.

Descending order needs no extra logic. `compare` exchanges the two entries before any criterion is consulted, so the groups turn round together with the order inside them: text first, then numbers from large to small, then empty settings. That is worth a sentence in the comment there and in the constructor's description, as somebody might otherwise expect the groups to stay put in both directions.

I take both settings as `String`, which is what the comments on the two methods call them. A null setting fails in the parsing helper when it is trimmed. A text comparator probably rejects null as well, so I don't invent a position for it. Both public methods keep their names and signatures and share one private helper, so the two columns cannot drift apart.

A test should pin down that 20 sorts before 100 in both columns, that a negative number sorts before zero, and that a shuffled mix of "", "20", "100", "1x" and "ON" comes out in exactly that order. The same mix with the reverse direction should come out backwards. It should also check that "10" and "10.0" do not compare as equal, and that names made of digits are still ordered as text, since `compareNames` has no part in this.

@@ -1,9 +1,11 @@
 package com.ibm.datatools.adm.db2.luw.ui.internal.dbcfg;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
-//List Sorter class
+//List Sorter class. Names sort as text, values and deferred values sort numbers by size.
 public class ConfigParamsSorter extends ViewerSorter {
 
     public static String copyright() {
@@ -18,15 +20,23 @@
 
     /**
      Sorting criteria: 0 = name, 1 = value, 2 = deferred value.
+     Criteria 1 and 2 put empty settings first, then numbers by size, then other text.
     */
     private int criteria;
+
+    /**
+     Groups of settings, in ascending sorting order.
+    */
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_TEXT = 2;
     
 
     /**
      Constructor
 
      @param col Column to be sorted(0-2).
-     @param reverse True for descending sorting order
+     @param reverse True for descending sorting order, which also puts empty settings last
     */
     public ConfigParamsSorter(int col, boolean reverse) {
         // The column and direction are fixed at construction, so changing the sort means creating
@@ -49,7 +59,8 @@
         ConfigParameter param1 = null;
         ConfigParameter param2 = null;
         // Swapping the two entries here reverses every criterion at once, so the compare methods
-        // below never need to know the sort direction.
+        // below never need to know the sort direction. The groups of settings (empty, number, text)
+        // are reversed along with the order inside them.
         if (reverseSort == false) {
             param1 = (ConfigParameter)e1;
             param2 = (ConfigParameter)e2;
@@ -86,20 +97,66 @@
                                        param2.getName());
     }
 
-    //Compare Value Strings
+    //Compare Value Strings, numbers by size
     public int compareValues(ConfigParameter param1, ConfigParameter param2) {
-        return getComparator().compare(param1.getValue(),
-                                       param2.getValue());
+        return compareSettings(param1.getValue(),
+                               param2.getValue());
     }
 
-    //Compare Deferred Value Strings
+    //Compare Deferred Value Strings, numbers by size
     public int compareDeferredValues(ConfigParameter param1, ConfigParameter param2) {
-        return getComparator().compare(param1.getDeferredValue(),
-                                       param2.getDeferredValue());
+        return compareSettings(param1.getDeferredValue(),
+                               param2.getDeferredValue());
     }
 
     //get Criteria
     public int getCriteria() {
         return criteria;
     }
+
+    //Compare two settings by group first, then by size or text within the group
+    private int compareSettings(String setting1, String setting2) {
+        BigDecimal number1 = toNumber(setting1);
+        BigDecimal number2 = toNumber(setting2);
+        int rank1 = getRank(setting1, number1);
+        int rank2 = getRank(setting2, number2);
+        if (rank1 != rank2) {
+            return rank1 - rank2;
+        }
+        if (rank1 == RANK_NUMBER) {
+            int result = number1.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Text order also separates equal numbers that are written differently, such as 10 and 10.0.
+        return getComparator().compare(setting1, setting2);
+    }
+
+    //get the group of a setting; number is null if the setting is not numeric
+    private static int getRank(String setting, BigDecimal number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        return setting.trim().length() == 0 ? RANK_EMPTY : RANK_TEXT;
+    }
+
+    //get the setting as a number, or null if it is not a plain number
+    private static BigDecimal toNumber(String setting) {
+        String text = setting.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Ordinary words are ruled out here, so they do not cost an exception per comparison.
+        char first = text.charAt(0);
+        if (!Character.isDigit(first) && "+-.".indexOf(first) < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
